CacheKey is small, but it is tiring to keep in sync. The copy constructor sets every field again by hand, including the two that the main constructor already owns. The fields that identify a list are mixed in with maxLevel, which does not, and they repeat the language defaults. getLevelKey copies getLevel's body instead of being defined by it. Adding a drawing option to the key means working through all of this. The class should state its identity fields once, in one place, and build copies through the main constructor. Behaviour must not change.

The class holds the identity of a display list: the geometry or primitive id, the color, the render pass, the level, and three drawing options (stippled, reflection, transparency). It also carries maxLevel, which its own comment says is not part of the identity. matchesExceptLevel compares everything except level and maxLevel. equals adds the level check, and hashCode mixes primitive, colorId, pass and level. That part is consistent and I leave it alone.

The awkward part is how the state is declared and copied. Today the fields appear in this order: primitive, colorId, pass, level, maxLevel, stippled, reflection, transparency. maxLevel sits between level and the drawing options, so someone reading the fields has to notice its comment to see that it is the odd one out. Every field except primitive and colorId also has an explicit initializer: zero, false or 0.0. Those are exactly the values Java gives such fields anyway, so the initializers say nothing and only make the block longer.

The copy constructor has the same problem in a different form. It assigns primitive and colorId directly, although the two-argument constructor exists to set exactly those. It then walks the other six fields in declaration order, with maxLevel again in the middle. When someone adds a drawing option, they have to find the right spot in the declarations, in the copy constructor and in matchesExceptLevel. None of those places shows clearly which group the new field belongs to.

getLevelKey has the same body as getLevel. Its comment says the value is meant to be given back to setLevel, and the renderer uses it that way: it saves the level of a local key, sets other levels while iterating, and then restores it. Both getters have callers, so neither can go. But the second one should be defined by the first rather than repeat it. Then, if getLevel ever changes, the saved value and the reported value cannot drift apart.

My plan is to reorder the fields. The identity fields come first, in the order matchesExceptLevel and hashCode use them: primitive, colorId, pass, level, stippled, reflection, transparency. maxLevel, with its existing "not part of the identity" comment, goes last. I drop the redundant initializers. The class comment gets one more clause saying that the highest level is carried along but does not count toward the identity. The field comment says that too, but the class comment is where the identity is defined.

The copy constructor then starts with this(other.primitive, other.colorId), so the main constructor stays the only place that sets those two. colorId is final, and assigning it through the delegated constructor is still exactly one assignment, so this compiles. The remaining assignments follow the new field order and end with maxLevel. Anyone comparing the copy constructor with the field block can now check the two lists line by line.

getLevelKey becomes return getLevel(), with a comment saying it returns the same value and why callers use it. The name and signature stay, so the renderer's save-and-restore code compiles and behaves as before.

I also looked at a larger refactor and rejected it. I could move the drawing options into a nested options object with its own equality, or give the class one private constructor that takes every field. Both would add code rather than remove it, and a canonical constructor would still list every field once per caller. The setters mutate the key in place, and the renderer relies on that: it sets stipple, transparency, pass and reflection one after another on the same key. A value object would fight that usage. I also looked at rewriting the primitive hashing with a library helper, but the file uses nothing like that today, and the current expression is correct.

Behaviour stays the same. Removing an initializer such as private short pass = 0 changes nothing, because a short field already starts at zero before any constructor body runs. The same holds for level, stippled, reflection, transparency and maxLevel. The delegated call in the copy constructor assigns the same values to primitive and colorId as the direct assignments did. Field order has no effect on the result of any method here.

Take a key built as new CacheKey(42, 0xFF0000) with pass 1, level 2, maxLevel 4 and transparency 0.5. Under the present lines its copy has primitive 42, colorId 0xFF0000, pass 1, level 2, maxLevel 4, stippled false, reflection false and transparency 0.5. It equals the original, and its hashCode is 42 times 31 plus 0xFF0000 times 7 plus 3 plus 2, the same as the original's. Under the new lines the copy holds the same eight values, so equals and hashCode give the same answers. In a second case the level is 3. getLevelKey returns 3 before the change and still returns 3 after it, by asking getLevel. After setLevel(0) and then setLevel(3), the key again equals its earlier copy.

Callers need no changes. The renderer still calls both constructors, copy, setPrimitive, the setters, isReflection, getTransparency, getLevel and getLevelKey with the same signatures. The render state still calls matchesExceptLevel and getLevel. Nothing outside the class reads the fields directly, since they are private.

A test should check that a copy equals its source and has the same hash for a key with every field set away from its default, including stippled and reflection set to true and a non-zero transparency. It should also check that a freshly built key matches another fresh key with the same primitive and color. That pins down that dropping the initializers leaves the defaults unchanged. Finally, it should check that getLevelKey and getLevel agree after several calls to setLevel, and that a key set to another level and then back to its saved level again equals its copy.

@@ -3,7 +3,8 @@
 /**
  * Identifies a display list in the render state: the geometry (or one primitive of it), the
  * color it was compiled with, the render pass, the level of detail, and the drawing options that
- * are built into the list.
+ * are built into the list. The highest level of the geometry is carried along but takes no part
+ * in the identity.
  */
 class CacheKey {
 	/** id of the geometry, or of the primitive once setPrimitive is called */
@@ -12,18 +13,18 @@
 	/** RGB of the color the list was compiled with, -1 for none */
 	private final int colorId;
 
-	private short pass = 0;
+	private short pass;
 
-	private int level = 0;
+	private int level;
+
+	private boolean stippled;
+
+	private boolean reflection;
+
+	private double transparency;
 
 	/** highest level of the geometry; not part of the identity */
-	private int maxLevel = 0;
-
-	private boolean stippled = false;
-
-	private boolean reflection = false;
-
-	private double transparency = 0.0;
+	private int maxLevel;
 
 	/**
 	 * @param primitive the id of the geometry
@@ -35,14 +36,13 @@
 	}
 
 	CacheKey(CacheKey other) {
-		this.primitive = other.primitive;
-		this.colorId = other.colorId;
+		this(other.primitive, other.colorId);
 		this.pass = other.pass;
 		this.level = other.level;
-		this.maxLevel = other.maxLevel;
 		this.stippled = other.stippled;
 		this.reflection = other.reflection;
 		this.transparency = other.transparency;
+		this.maxLevel = other.maxLevel;
 	}
 
 	CacheKey copy() {
@@ -66,10 +66,12 @@
 	}
 
 	/**
-	 * @return the level, to be set back with setLevel
+	 * Same value as getLevel, for callers that save the level and set it back with setLevel.
+	 *
+	 * @return the level
 	 */
 	int getLevelKey() {
-		return level;
+		return getLevel();
 	}
 
 	void setLevel(int level) {
